The red packet polling service stops on its own and can also multiply. If there is no current novel when a poll fires, nothing is scheduled again. If fetching the server time fails, or returns nothing usable, the schedule stays dead until something restarts the service. An unparsable server time silently turns the clock offset into garbage. Each extra start of the service stacks another polling chain. Request callbacks that arrive after the service is stopped re-arm timers on a dead service. Polling should run as exactly one self-sustaining loop for as long as the service lives, and stop cleanly when it is destroyed.

The service runs its poll loop through `ckRedPackets`, which calls `initRedPackets`. That method asks the server for the packet list. Both request callbacks end in `initHandler`, and `initHandler` re-posts `ckRedPackets` after `CK_TIME` (five minutes). So the loop only continues if every step reaches that final `postDelayed`. Several paths never reach it, and the existing comments say so openly.

The first gap is in `initRedPackets`. When `ChatReaderApplication.current_novelid` is blank, no request goes out, so `initHandler` is never called and nothing is scheduled. The reader opens a novel later, but the service sits idle until `onStart` happens to fire again. The cheap fix is to keep the loop alive with nothing to fetch: reschedule the poll and try again one interval later.

The second gap is the server-time bootstrap. While `difTime` is zero, `initHandler` calls `getSysTime` and returns without scheduling anything. It relies on `getSysTime` to call back in. The `onFailure` callback is empty, and so is the path where `onSuccess` gets a null object. Either way polling ends for good. There is a worse case too. When the string does not parse, `sysTime` falls back to 0L, so `difTime` becomes the whole local epoch time. Every later `getDiffTime` is then off by decades, and the countdown would be scheduled absurdly far in the future. I want a null or unparsable time treated exactly like a failure. The offset stays zero, and the request is retried.

For the retry I prefer a growing delay over a fixed one. A failing time endpoint should not be hit every few seconds forever. I start at 30 seconds, double after each failure, and cap the delay at `CK_TIME`, so it never waits longer than one normal poll interval. The sequence is 30000, 60000, 120000, 240000, then 300000 and 300000 again. The 480000 that doubling would give is clamped to 300000. A successful fetch resets the delay to 30 seconds. It sets `difTime` and calls `initHandler`, which reaches `scheduleNextPoll`, so the normal loop resumes by itself.

The retry needs its own runnable rather than re-posting `ckRedPackets`. The list has already been fetched into `rpList`, and only the time is missing. Re-running the whole poll would clear `rpList` and request the list again for no gain. A dedicated runnable also lets `onDestroy` cancel the retry specifically. I put it on the same `handler` as the poll, since it is part of the polling chain rather than the countdown. The retry helper removes any pending retry before posting, so overlapping `getSysTime` calls leave one queued retry.

The third problem is duplication. The comment on `onStart` says each call adds another pending poll. The service is started from a utility that probably runs every time grabbing is set up, and every `startService` on a running service reaches `onStart`. Three starts put three zero-delay polls in the queue. That means three requests, and three `initHandler` calls each posting its own five-minute poll, so three chains run in parallel forever. The fix belongs in two spots. `onStart` should drop any pending poll before posting its own. The end of `initHandler` should go through one helper that removes `ckRedPackets` before posting it again.

With that helper, requests that are already in flight still converge. Say two polls are in flight at once. Each callback runs `initHandler`, and each call to the helper removes what the other posted. Exactly one poll stays queued. The countdown side already does this with `sendBrocastHandler.removeCallbacks` before `postDelayed`. I am bringing the poll side in line with an existing local pattern rather than inventing a new one.

I considered guarding against duplicates with an "in progress" boolean around the request instead. That is more state to keep right, especially when a request never calls back. Remove-then-post needs no bookkeeping and is what `Handler` is built for.

The fourth problem is lifecycle. `onDestroy` removes the pending runnables, but a request that is already in flight still calls back afterwards. Its callback runs `initHandler`, which posts both the countdown and the next poll on a service that has been stopped. The loop then quietly keeps running and keeps sending broadcasts after the reading activity called `stopService`. A destroyed flag covers this. `onDestroy` sets it first and then cancels the poll, the retry and the countdown. `initHandler` returns at once when it is set. The poll and retry helpers also refuse to post once it is set. Because the guard sits at the top of `initHandler`, it covers the list callbacks and the server-time success path alike.

Some edge cases need care. Stopping the service while a time retry is pending cancels the retry. A time response that arrives after destruction may still write `difTime` into the application object. That is harmless and even useful on the next start, but its `initHandler` call does nothing. The blank-novel branch now uses the same helper, so it also respects destruction and removes duplicates. One case stays as it was. A server time that exactly matches the local clock to the millisecond gives `difTime` zero and looks "not fetched", so it triggers another fetch. This was already true, it is vanishingly rare, and it is not a scheduling stall.

Here are two examples. First, the list request succeeds and the time request fails. Today `difTime` stays 0 and `onFailure` does nothing, so no poll is ever queued again. Afterwards, a retry fires 30 seconds later. If that succeeds, `initHandler` arms the countdown for the earliest packet and queues the next poll five minutes out. Second, `onStart` is called three times in a row. Today there are three immediate polls and three permanent five-minute chains. Afterwards there is one pending poll, and one chain.

What stays unchanged is the scheduling logic inside `initHandler`. It still reconciles `times` and `packets` against the list, sorts by begin time and arms the countdown `TIME_DJS` before the earliest start. The countdown runnable and its broadcasts are untouched. Callers keep using `startService` and `stopService` exactly as now. The only behaviour they could notice is fewer duplicate requests, and no broadcasts after stopping.

Several comments become false with these changes, so they must be rewritten. These are the notes on `initRedPackets` and `initHandler` that say polling stops. The note on the unparsable time that says `difTime` becomes the epoch is another. So are the `onStart` note about stacking and the `onDestroy` note. The new field, helper and runnable get short comments in the file's style. The new constant gets an inline Chinese remark like its neighbours.

A test with a mocked looper should pin down several things. First, three `onStart` calls leave exactly one pending `ckRedPackets`. Second, a failing time request schedules retries at 30, 60, 120, 240, 300 and 300 seconds. Third, an unparsable time string leaves `difTime` at zero and schedules a retry. Fourth, a blank novel id still yields a poll five minutes later. Fifth, a list callback delivered after `onDestroy` posts nothing on either handler.

@@ -37,6 +37,22 @@
     private static long CK_TIME = 5 * 60 * 1000;// 每5分钟去请求一次红包列表
     private static long TIME_DJS = 10 * 60 * 1000;// 10分钟计时
     private static long GRAB_TIME = 1000;//1秒抢红包
+    private static long SYS_TIME_RETRY = 30 * 1000;// 获取服务器时间失败后30秒重试
+    /**
+     * Set in onDestroy. Request callbacks that arrive later check it so they do not re-arm the
+     * timers of a destroyed service.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Delay before the next server-time retry. It starts at SYS_TIME_RETRY, doubles after each
+     * failure up to CK_TIME, and is reset once the server time is known.
+     */
+    private long sysTimeRetryDelay = SYS_TIME_RETRY;
+    private Runnable retrySysTime = new Runnable() {
+        public void run() {
+            getSysTime();
+        }
+    };
     /**
      * Last list returned by the server. It is cleared before each request and replaced only when a
      * response carries a non-null list.
@@ -52,8 +68,8 @@
         if (rpList != null && !rpList.isEmpty()) {
             rpList.clear();
         }
-        // With no current novel id, no request is made and initHandler is not reached, so polling
-        // stops until onStart posts it again.
+        // With no current novel id there is nothing to ask the server for, so the poll is only
+        // rescheduled. The loop keeps running and picks the novel up once one is opened.
         if (StringUtil.isNotBlank(ChatReaderApplication.current_novelid)) {
             RedPacketListRequest.getInstance().get(ChatReaderApplication.current_novelid, ChatReaderApplication
                             .userInfo.username,
@@ -76,13 +92,19 @@
                             initHandler();
                         }
                     });
+        } else {
+            scheduleNextPoll();
         }
     }
 
     private void initHandler() {
+        // Request callbacks can still arrive after onDestroy; they must not re-arm either timer.
+        if (isDestroyed) {
+            return;
+        }
         // A zero offset means server time has not been fetched yet. getSysTime sets the offset and
-        // calls back into this method. If that request fails, the offset stays zero and no later
-        // poll is scheduled.
+        // calls back into this method. If that request fails or returns an unusable time, it is
+        // retried with a growing delay, so polling resumes once the server time is known.
         if (ChatReaderApplication.difTime == 0) {
             getSysTime();
         } else {
@@ -143,6 +165,18 @@
                 sendBrocastHandler.removeCallbacks(sendBrocastRunable);
                 sendBrocastHandler.postDelayed(sendBrocastRunable, millSecond);
             }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Arms the next poll CK_TIME from now. Pending polls are removed first, so however many
+     * callbacks and onStart calls reach this point, only one poll stays queued. Nothing is
+     * scheduled once the service is destroyed.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(ckRedPackets);
+        if (!isDestroyed) {
             handler.postDelayed(ckRedPackets, CK_TIME);
         }
     }
@@ -158,6 +192,7 @@
     }
 
     private void getSysTime() {
+        handler.removeCallbacks(retrySysTime);
         SystemTimeRequest.getInstance().get(new DataLoadedListener() {
             @Override
             public void onSuccess(String resultCode, String msg, int totalMount, Object obj) {
@@ -165,22 +200,37 @@
 
             @Override
             public void onSuccess(String resultCode, String msg, Object obj) {
-                if (obj != null) {
-                    String sysTimeS = (String) obj;
-                    Date sysDate = DateUtil.time2Date(sysTimeS);
-                    // An unparsable server time yields 0, so difTime becomes the whole local epoch
-                    // time.
-                    Long sysTime = sysDate != null ? sysDate.getTime() : 0L;
-                    ChatReaderApplication.difTime = System.currentTimeMillis() - sysTime;
-                    initHandler();
+                Date sysDate = obj != null ? DateUtil.time2Date((String) obj) : null;
+                // A missing or unparsable server time counts as a failure: the offset stays zero
+                // and the request is retried, instead of the whole local epoch time becoming the
+                // offset.
+                if (sysDate == null) {
+                    scheduleSysTimeRetry();
+                    return;
                 }
+                sysTimeRetryDelay = SYS_TIME_RETRY;
+                ChatReaderApplication.difTime = System.currentTimeMillis() - sysDate.getTime();
+                initHandler();
             }
 
             @Override
             public void onFailure(String resultCode, String msg) {
-
+                scheduleSysTimeRetry();
             }
         });
+    }
+
+    /**
+     * Retries the server-time request after sysTimeRetryDelay and doubles the delay for the next
+     * failure, up to CK_TIME. A successful retry calls initHandler, which resumes polling.
+     */
+    private void scheduleSysTimeRetry() {
+        handler.removeCallbacks(retrySysTime);
+        if (isDestroyed) {
+            return;
+        }
+        handler.postDelayed(retrySysTime, sysTimeRetryDelay);
+        sysTimeRetryDelay = Math.min(sysTimeRetryDelay * 2, CK_TIME);
     }
 
 
@@ -230,8 +280,11 @@
 
     @Override
     public void onDestroy() {
-        // Both timers are cancelled so their runnables stop firing once the service is destroyed.
+        // Marked first so request callbacks still in flight do not re-arm anything, then every
+        // pending runnable is cancelled so nothing fires once the service is destroyed.
+        isDestroyed = true;
         handler.removeCallbacks(ckRedPackets);
+        handler.removeCallbacks(retrySysTime);
         sendBrocastHandler.removeCallbacks(sendBrocastRunable);
         super.onDestroy();
     }
@@ -239,8 +292,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.v("syl", "onStart:" + isWaitGrab);
-        // A zero delay runs the first poll on the main looper's next pass. Each onStart call adds
-        // another pending poll.
+        // Any pending poll is dropped before posting the new one, so repeated onStart calls run
+        // one poll on the main looper's next pass instead of stacking parallel polling chains.
+        handler.removeCallbacks(ckRedPackets);
         handler.postDelayed(ckRedPackets, 0);// 打开定时器，执行操作
         super.onStart(intent, startId);
     }
